The floating trash is scattered over a frame taken from the camera alone, so on small levels or near the edges particles spawn, drift and wrap in empty space outside the level. A method that clips the frame to the level bounds already exists but nothing ever uses it. I want an opt-in setting that keeps the trash inside the level. Switching it on or off must take effect straight away. The manager must also stay safe when the camera is pushed entirely outside the level, with no stuck loops and no particles placed in the void.

The manager works from a single rectangle, currentFrame. Every tick, updateCurrentFrame copies the camera frame into it and grows it by a tenth of the screen width. spawnTrash, the zoom teleport and the drag wrapping all treat that rectangle as the space where particles belong. Nothing connects it to the level, so when the camera shows area beyond the level edge, trash fills that area just as it fills the playfield.

The class already holds limitCurrentFrameByLevelBounds. It reads objectsLayer.gameController.sizeManager.levelBounds, clamps the four edges and writes the result back with currentFrame.set. Nothing calls it. The missing piece is a way to switch it on, plus the safety that the clipped frame needs.

I add a package-private boolean limitedByLevelBounds and a public setter and getter. Java gives the field false by default, so every current caller, WorldGraphManager included, keeps exactly today's frame. In updateCurrentFrame, the clip runs after the ten-percent growth and only when the flag is set. At a level edge the clip therefore removes the outward margin and keeps the inward one. That is the intent: particles may appear just outside the view inside the level, and never outside the level.

I chose a flag over always clipping. Always clipping would change the look of every level for callers that never asked for it, and the task asks for an opt-in. I also considered clipping only the spawn point in spawnTrash. That would leave handleCameraDrag and teleportTrashFromPreviousFrameToCurrent working against the unclipped frame, and they would happily wrap or teleport particles back outside the level. Clipping currentFrame itself makes all three paths agree, because they already read that one rectangle.

The real danger sits in the existing clamp. When the camera is wholly outside the level, one axis becomes inverted. Take level bounds x from 0 to 1000 and a grown camera frame at x 1200 with width 300. The clamp keeps left at 1200, cuts right to 1000 and sets width to -200. Under the present lines, randomizeTempPointInsideCurrentFrame would then place a spawn anywhere between 1000 and 1200, outside the level. Wrapping is worse. teleportTrashBackToFrame loops while pos.x is greater than currentFrame.x plus currentFrame.width, which is 1000, and each pass subtracts a width of -200. The position only grows, so the loop never ends. A width of exactly zero fails the same way: a particle left of the frame gets zero added forever.

For that reason the clamp writes Math.max(0, right - left) and Math.max(0, top - bottom). An empty intersection then becomes a frame of zero width or height and never a negative one. I add isCurrentFrameCollapsed, which returns true when that has happened. In the example above the frame ends up at x 1200 with width 0.

The collapsed frame must not reach the code that divides or loops. handleCamera returns at once when the frame is collapsed. That covers handleCameraDrag, and through it the while loops in teleportTrashBackToFrame. It also covers handleCameraZoom, where a zero currentArea would otherwise divide to infinity or NaN. The early return comes before updatePreviousFrame, so previousFrame keeps the last usable snapshot. When the camera comes back over the level, the zoom check compares against a real frame and not an empty one. spawnTrash also returns early while the frame is collapsed, so no particle lands on a degenerate edge. Since performInitialSimulation goes through spawnTrash, the initial seeding gets the same protection.

isCurrentFrameCollapsed only reports a collapse while the flag is set. Without the limit, currentFrame is the camera frame plus a margin, and today's code spawns into it without any check, even in the window before the first move has filled it. I don't want the option-off path to start skipping spawns that it performs now. Gating the check on the flag keeps behaviour with the option off identical.

Toggling must take effect at once, or up to eight ticks of repeatHandleCamera would pass with particles in the wrong area. The setter ignores a call that sets the current value. Otherwise it stores the flag, runs updateCurrentFrame and then handleCamera. Turning the limit on shrinks the frame, so previousArea over currentArea is above 1. The existing branch, teleportTrashFromPreviousFrameToCurrent, then moves every visible particle that no longer touches the frame to a random point inside it, and the drag step wraps whatever remains. Turning the limit off grows the frame, so the ratio is below 1. The existing zoom-out branch sends a matching share of visible particles into the part outside previousFrame, which fills the area that was just revealed. No new relocation logic is needed. The existing zoom handling already expresses "the frame changed size". If the new frame is collapsed, handleCamera simply returns, as described above.

A second example, with the flag on and the frame partly outside. With level x from 0 to 1000, a grown frame at x -100 with width 500 becomes x 0 with width 400. Under the present lines spawns would range over -100 to 400. Under the new lines they range over 0 to 400, and a particle drifting to x -30 fails the intersection test and is wrapped by one width to 370. With the flag off, the frame stays at -100 and 500 exactly as today.

spawnBlood and spawnBubble are left alone. They place a particle at a spot the caller picks. That spot is very likely inside the level, and with the limit on the drag wrapping pulls stray ones back into the frame in any case. RenderWgTrash draws previousFrame and currentFrame as debug rectangles. With the limit on, those rectangles will show the clipped frames, and that is the honest picture. levelBounds probably exists by the time anyone enables the limit, since sizeManager is set up with the level. If a caller toggles the flag very early, that still has to be checked.

Comments need care. The comment in updateCurrentFrame says the frame is grown so that particles spawn and wrap slightly beyond the view. That stops being fully true at a level edge once the limit is on, so it gains a clause about the clip. The new field and setter carry short comments in the file's style. The comment in teleportTrashBackToFrame stays true, because its example assumes a positive width.

A test should pin down several things. With the flag off, currentFrame equals the camera frame grown by GraphicsYio.width * 0.1f. With it on, the frame equals the intersection with levelBounds. A camera entirely outside the level gives a width or height of zero, never a negative one. In that state handleCamera and spawnTrash return without looping, trashList keeps its size and previousFrame is unchanged. Enabling the flag leaves no visible particle outside the level after the setter returns. Setting the same value twice does nothing.

@@ -39,6 +39,11 @@
      */
     public RectangleYio previousFrame;
     public SimplificationOptiWorker optiWorker;
+    /**
+     * When true, currentFrame is clipped to the level bounds, so trash never spawns, teleports or
+     * wraps outside the level. Off by default.
+     */
+    boolean limitedByLevelBounds;
 
 
     public WgTrashManager(ObjectsLayer objectsLayer) {
@@ -108,6 +113,21 @@
     }
 
 
+    public void setLimitedByLevelBounds(boolean limitedByLevelBounds) {
+        if (this.limitedByLevelBounds == limitedByLevelBounds) return;
+        this.limitedByLevelBounds = limitedByLevelBounds;
+        // Reacts at once instead of waiting for the next camera handling: a shrunk frame pulls
+        // stray particles in, a grown frame fills its newly opened area.
+        updateCurrentFrame();
+        handleCamera();
+    }
+
+
+    public boolean isLimitedByLevelBounds() {
+        return limitedByLevelBounds;
+    }
+
+
     private void performInitialSimulation() {
         for (int i = 0; i < 100; i++) {
             spawnTrash();
@@ -126,6 +146,7 @@
 
 
     void spawnTrash() {
+        if (isCurrentFrameCollapsed()) return;
         randomizeTempPointInsideCurrentFrame();
         poolTrash.getFreshObject().spawn(tempPoint, getRandomType());
     }
@@ -156,6 +177,10 @@
 
 
     void handleCamera() {
+        // A collapsed frame has no area to place particles into, and wrapping by a zero width
+        // would never end, so camera handling waits until the frame is usable again. previousFrame
+        // keeps the last usable snapshot meanwhile.
+        if (isCurrentFrameCollapsed()) return;
         handleCameraZoom();
         handleCameraDrag();
         updatePreviousFrame();
@@ -272,8 +297,12 @@
     private void updateCurrentFrame() {
         currentFrame.setBy(getCameraFrame());
         // The frame is grown by a tenth of the screen width, so particles spawn and wrap slightly
-        // beyond the view.
+        // beyond the view. When limited, it is then clipped to the level bounds, which cuts that
+        // margin away at the level edges.
         currentFrame.increase(GraphicsYio.width * 0.1f);
+        if (limitedByLevelBounds) {
+            limitCurrentFrameByLevelBounds();
+        }
     }
 
 
@@ -290,7 +319,16 @@
         if (bottom < levelBounds.y) bottom = levelBounds.y;
         if (top > levelBounds.y + levelBounds.height) top = levelBounds.y + levelBounds.height;
 
-        currentFrame.set(left, bottom, right - left, top - bottom);
+        // With the camera fully outside the level an edge pair crosses; the size is kept at zero
+        // instead of going negative, so the frame counts as collapsed.
+        currentFrame.set(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+
+    private boolean isCurrentFrameCollapsed() {
+        // Only the level bounds limit can empty the frame, so the check applies only when it is on.
+        if (!limitedByLevelBounds) return false;
+        return currentFrame.width <= 0 || currentFrame.height <= 0;
     }
 
 
